A form row shows whatever its field holds as one unbroken run of characters. For a phone or identity number that is hard to check by eye, and a wrong digit is easily missed before the form is sent. Let a screen tell a row the sizes of its leading groups, so that the field shows a small gap after each one as long as more text follows, both while typing and for text already set. The gaps must be visual only: the summary and watchers keep getting exactly the typed characters. Group sizes below one are refused. Rows without groups look as they do today.

The row's own watcher in initView does one thing on each change today: it shows clearLayout when the text has a length above zero and hides it otherwise. Nothing in it, or in setSummary and getSummary, touches how the text is displayed, so the field draws its characters evenly spaced however many there are. For a shop name that is right. For a long number it is not, because the eye has no place to rest when comparing it with a card or another phone.

The screens that use this row do ask for such numbers. RequestOpenPersonShop has a phone row and a person number row, and it checks the trimmed length of the phone's getSummary() against 11. RequestOpenEnterpriseShop has an identity card row. These are the fields where one mistyped digit matters and where a length check cannot catch it, since a wrong digit has the same length as a right one.

The obvious approach is to insert spaces into the text from the watcher. I reject it, because the spaces then become part of the value. getSummary() returns summaryEditText.getText().toString(), so every caller would receive them. The phone check would go wrong quietly: nine digits with two spaces inside have a trimmed length of 11 and would no longer be caught as too short.

Stripping the spaces again in getSummary() would mend only that one path. Watchers passed to setInputTextWatcher go straight onto the EditText, so they would still see the spaced text, and they would run again for each change the row makes itself. A row that limits its length would probably count the spaces against the limit, and one that accepts only certain characters would probably drop them. Changing text inside afterTextChanged also means guarding against re-entry and repairing the cursor position.

So I leave the characters alone and change only how some of them are drawn. A ReplacementSpan over the last character of a group can report a width larger than that character needs and draw the character at the left of that space. The rest of the width is the gap. Adding or removing a span on an Editable does not count as a text change, so no TextWatcher fires because of it, and toString() carries no trace of it.

The row needs to know where the groups end, and the caller is the one who knows the format. I add setSummaryGroups, which takes the sizes of the leading groups in order. Text beyond the last size stays in one run, so a phone can be described as 3, 4 without stating how long the remainder is. Calling it with no sizes returns the row to unbroken text. A layout attribute would be handy too, but it needs a declaration outside this class, and a setter is enough for screens that already configure their rows in code.

The placement rule is that a gap follows a group only when something comes after it. Take 12345678901 with sizes 3 and 4. At present it is drawn as 12345678901. In the new loop the first size, 3, is less than the 11 characters left, so groupEnd becomes 3 and the span covers index 2. The next size, 4, is less than the 8 left, so groupEnd becomes 7 and the span covers index 6. The field reads as 123 4567 8901, while getSummary() still gives the same 11 characters.

With sizes 3, 4, 4 the result is the same, because the third size equals the 4 characters left and the loop stops there. When only 123 has been typed, 3 is not less than 3, so there is no gap hanging at the end. It appears when the fourth digit arrives and goes away when that digit is deleted. I compare the size with the remaining length rather than adding first, so an absurdly large size cannot overflow the sum.

All spans are taken off and placed afresh on each change. An insertion in the middle shifts every character behind it, and the existing spans would travel with their old characters instead of staying at the group borders. The numbers are short and there are only a few spans, so rebuilding is cheap and easier to trust than adjusting. Clearing first also happens when no groups are set, which covers text that arrives with such spans already attached, for instance when a saved field is put back.

The existing watcher is the right place for the rebuild. It is registered before any watcher a caller adds, as the comment there explains, so the display is settled before callers react. It also covers typing, pasting, setSummary and the clear control in one spot, since all of them change the text of the field. Clearing leaves a length of zero, and with that the loop stops at the first size. The setter makes the same call once itself, because a screen may fill the row first and choose groups afterwards.

The span measures with the paint it is handed every time, so the gap scales with the text size: with a ratio of 0.4, text at 40 pixels gets a gap of 16. It also fills in the font metrics when they are asked for. A replaced run contributes its own metrics to the line height, and a field in which most characters are replaced, as with groups of one, should not depend on its neighbours for a correct height. The metrics argument can be null, hence the check.

A size of zero or less has no meaning here, and zero would even place a span before the start of the text. I refuse it with an IllegalArgumentException before anything is stored, so a failed call leaves the earlier grouping in place. The array is cloned, because a caller passing its own array could otherwise alter the groups behind the row's back without the display following.

There are limits worth writing down. Sizes count chars, so a border could fall inside a surrogate pair; the feature is meant for digits and plain letters on a single line, and the comment on the setter says so. The cursor after the last character of a group sits behind the gap, next to the following character, which is where the next typed character goes. The comment on setInputTextWatcher speaks of a clear-control watcher, which becomes too narrow, so I reword it and state there that callers see the text without gaps.

A test should set groups 3 and 4, set 12345678901, and check that getSummary() returns exactly that, that a caller's watcher is notified once for the one setSummary call, and that spans cover indexes 2 and 6 only. It should shorten the text to 123 and find no spans, insert a digit at the front of the full number and find the borders still at 2 and 6, and call the setter with no sizes and find none left. A size of 0 should throw and leave the previous groups working. Last, a row that never receives groups should carry no spans at all, which fixes the default for the existing screens.

@@ -4,16 +4,24 @@
  * clear control only while the field holds text. Tapping the control empties the field, which in
  * turn hides the control through that same watcher. Taps anywhere else on the row focus the field
  * and open the keyboard.
+ *
+ * A row can also show its text in groups, for example a phone number as 3, 4 and the rest. The
+ * gaps between the groups are drawn by spans and are never part of the text, so the summary and
+ * all watchers see only the characters that were typed or set.
  */
 package com.mimeria.myxx.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.method.NumberKeyListener;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +34,15 @@
 import com.mimeria.myxx.util.KeyboardUtil;
 
 public class EditPreferenceViewImprove extends LinearLayout implements View.OnClickListener {
+    /**
+     * Width of the gap between two groups, as a share of the text size.
+     */
+    private static final float GROUP_GAP_RATIO = 0.4f;
+
+    /**
+     * Sizes of the leading groups, in order. Empty means that the text is shown unbroken.
+     */
+    private int[] groupSizes = new int[0];
     private TextView titleText;
     private EditText summaryEditText;
     private TextView requiredHint;
@@ -68,6 +85,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 clearLayout.setVisibility(editable.length() > 0 ? VISIBLE : GONE);
+                // Only spans change here, not characters, so this does not fire the watchers again.
+                updateGroupGaps(editable);
             }
         });
     }
@@ -122,6 +141,26 @@
         a.recycle();
     }
 
+    /**
+     * Places the gaps anew for the current text. All old gaps go first, because an insertion or
+     * deletion moves them away from the group borders along with their characters.
+     */
+    private void updateGroupGaps(Editable text) {
+        for (GroupGapSpan span : text.getSpans(0, text.length(), GroupGapSpan.class)) {
+            text.removeSpan(span);
+        }
+        int groupEnd = 0;
+        for (int size : groupSizes) {
+            // A gap is only drawn between characters, never behind the last one.
+            if (size >= text.length() - groupEnd) {
+                break;
+            }
+            groupEnd += size;
+            text.setSpan(new GroupGapSpan(), groupEnd - 1, groupEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     public void setTitle(CharSequence title) {
         titleText.setText(title);
     }
@@ -130,6 +169,29 @@
         summaryEditText.setText(summary);
     }
 
+    /**
+     * Shows the text in groups of the given sizes, counted in chars from the start. Text beyond
+     * the last size stays in one run; for example, sizes 3 and 4 show 12345678901 as
+     * 123 4567 8901. Calling this without sizes shows the text unbroken again.
+     *
+     * Meant for single-line rows that hold digits or plain letters.
+     *
+     * @throws IllegalArgumentException if a size is below 1; the earlier groups then stay
+     */
+    public void setSummaryGroups(int... sizes) {
+        for (int size : sizes) {
+            if (size < 1) {
+                throw new IllegalArgumentException("Group size must be at least 1: " + size);
+            }
+        }
+        groupSizes = sizes.clone();
+        // The field may already hold text, which no watcher call would regroup.
+        updateGroupGaps(summaryEditText.getText());
+    }
+
+    /**
+     * Returns the text without the gaps between groups.
+     */
     public String getSummary() {
         return summaryEditText.getText().toString();
     }
@@ -142,7 +204,8 @@
     }
 
     /**
-     * Each call adds one more watcher next to the clear-control watcher.
+     * Each call adds one more watcher next to the row's own watcher. The gaps between groups are
+     * not part of the text that the watcher gets.
      */
     public void setInputTextWatcher(TextWatcher watcher) {
         summaryEditText.addTextChangedListener(watcher);
@@ -166,4 +229,27 @@
         }
 
     }
+
+    /**
+     * Draws the last character of a group as usual, but takes up more width than it needs, which
+     * leaves the gap to the next group.
+     */
+    private static class GroupGapSpan extends ReplacementSpan {
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end,
+                Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                // Keeps the line height right even if every character is the end of a group.
+                paint.getFontMetricsInt(fm);
+            }
+            float gap = paint.getTextSize() * GROUP_GAP_RATIO;
+            return Math.round(paint.measureText(text, start, end) + gap);
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top,
+                int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
 }
